The collection list can only be tapped. There is no way to take an item off the list: a long press does nothing, and the screen cannot drop a single entry without reloading everything. Users should be able to long-press a collected item so the screen can offer to cancel it. Once the server confirms, that row should disappear in place and the rows below should slide up, without the whole list being rebuilt. Taps must keep delivering the same model and model id as today, including while a row is being removed.

Right now the adapter binds each entry of the inherited mData into a TuijianHolder and installs one listener on the row: a click that reads the entry at getLayoutPosition() and passes its getModel() and getModelId() to the OnItemClickListener. Nothing else happens on a row. The activity creates the adapter with a context and registers that click listener. So the only way it could change the list is to replace the data and refresh everything.

For a collection screen the obvious missing piece is cancelling a collection. The natural gesture is a long press on the row. The activity then asks for confirmation, calls the server, and removes the entry once the call succeeds. The adapter has to support two halves of this. It must report the long press with enough information to identify the entry, and it must let the caller remove one entry and animate that single removal.

For reporting, I am adding a separate OnItemLongClickListener next to the existing interface rather than widening OnItemClickListener. The activity already implements that interface anonymously. Adding a method to it would break that code, and its odd method name, setOnItemClickListener(String id, String id2), has to stay as it is. The new callback receives the adapter position plus the same model and model id, in the same order the tap uses. It returns a boolean that becomes the return value of onLongClick. When no long-press listener is registered, or the row has no adapter position, the handler returns false. The press then falls through as an unconsumed long click, which matches how the field is documented.

For removal, removeItem(int position) checks the bounds against mData.size(), removes the entry and calls notifyItemRemoved(position). The second method, removeByModelId(String modelId), searches for the first entry whose getModelId() equals the given id and removes it through removeItem. It returns whether it found one. The id-based variant matters because the server call is asynchronous. By the time it returns, the position reported by the long press may no longer point at the same entry, for example if another removal happened in between. The model id still identifies the right entry. A null id simply returns false. Both methods rely on mData being a mutable List, which the existing mData.get(position) calls probably imply. That is something to check in BaseAdapter before relying on remove.

Removal exposes a problem in the click handler. getLayoutPosition() gives the position as last laid out. During a removal animation that can differ from the position in the data, so a tap could read the wrong entry or run past the end of mData. I am switching the tap to getAdapterPosition(), which reflects pending changes. The tap now returns early when it gets RecyclerView.NO_POSITION, which is what a row being removed reports. The comment above the call says the values come from the layout position, so I am rewriting it to say adapter position and to mention that a removed row is ignored. The long press uses the same approach.

Reading the position at event time also means removeItem does not need notifyItemRangeChanged. No holder keeps a position captured at bind time. onBindViewHolder only sets text and images, and both listeners look up their position when the event fires. After notifyItemRemoved, the rows below keep their bound content and are correct as they are.

The second obstacle is getItemViewType, which returns the position itself. Every row then has its own view type. RecyclerView keeps a separate pool per type, so a holder created for position 5 is never reused for position 4. After a removal, every row below the removed one has a new type and cannot reuse its own holder. Instead of a slide-up animation, the list inflates fresh views for all of them. Every row inflates the same item_collect layout and onBindViewHolder fully rebinds it, so the adapter only needs one view type. Returning 0 lets holders be reused across positions and makes notifyItemRemoved animate as intended. The Chinese comment claiming the type is returned "by position" becomes false, so I am replacing it with one saying all rows share a single type for reuse.

Here is an example with three entries whose model ids are "a", "b" and "c". Today they get view types 0, 1 and 2. If the activity dropped "b" and refreshed, "c" would move to position 1. It would now be type 1, and its old type-2 holder would be thrown away and a new view inflated. After the change, all three are type 0. removeByModelId("b") finds index 1, removes it, calls notifyItemRemoved(1) and returns true, leaving "a" and "c". The holder already showing "c" slides into position 1 unchanged. A later tap on it reads getAdapterPosition() as 1 and passes c's model and "c" to the click listener, which is the same pair the tap passes today.

In a second example, someone long-presses the row for "b" while a long-press listener is registered. The listener receives position 1, b's model and "b", and decides whether to consume the press. If the user then taps the row during its removal animation, getAdapterPosition() yields NO_POSITION. The tap is ignored instead of reading whatever entry now sits at the old layout position. removeItem(-1) and removeItem(3) on a three-entry list do nothing. removeByModelId("z") returns false and leaves the list untouched.

Other code has to stay compatible. CollectAdapter(Context), setOnItemClickListener and the existing interface keep their signatures, so the activity compiles and behaves as before. The new listener is optional. Without it, a long press is not consumed, exactly as today, since no long-click listener exists yet. The class comment at the top describes only the tap, so I am extending it to mention the long press and the two ways of dropping an entry.

Tests should check several things. A tap still delivers getModel() then getModelId() for the tapped entry. A long press returns false when no listener is set and returns the listener's result otherwise, with the correct position and values. removeItem ignores out-of-range positions. removeByModelId removes only the first match and reports true, and reports false for null or unknown ids. getItemViewType returns the same value for every position, so holders are shared.

I am not changing how images and text are bound, the click callback's argument order, or the layout.

@@ -2,7 +2,9 @@
  * Shows collected items from the inherited mData list. Each row has a cover image, a title, a
  * collect count and the owner's circular avatar and nickname. Rows are inflated into the parent's
  * layout, scaled with AutoUtils, and their fields are bound in TuijianHolder. A row tap hands the
- * entry's model and model id to the registered OnItemClickListener.
+ * entry's model and model id to the registered OnItemClickListener. A long press hands the row's
+ * position, model and model id to the registered OnItemLongClickListener, so the screen can offer
+ * to cancel the collection; entries can then be dropped by position or by model id.
  */
 package com.evlelor.interesting.market.controller.adapter;
 
@@ -28,6 +30,10 @@
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     private OnItemClickListener OnItemClickListener;// 对外公开的接口
+    /**
+     * Null until setOnItemLongClickListener is called; long presses are not consumed while it is null.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
    private Context context;
 
     public CollectAdapter(Context context) {
@@ -75,10 +81,28 @@
                 @Override
                 public void onClick(View v) {
                     if (OnItemClickListener != null) {
-                        // Both values come from the entry at the row's current layout position,
-                        // read when the tap happens rather than when the row was bound.
-                        OnItemClickListener.setOnItemClickListener(mData.get(getLayoutPosition()).getModel(),mData.get(getLayoutPosition()).getModelId());
+                        // Both values come from the entry at the row's current adapter position,
+                        // read when the tap happens; a row that is being removed is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        OnItemClickListener.setOnItemClickListener(mData.get(position).getModel(),mData.get(position).getModelId());
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    CollectBean.DataBean.ResultBean.ResBean bean = mData.get(position);
+                    return onItemLongClickListener.onItemLongClick(position, bean.getModel(), bean.getModelId());
                 }
             });
         }
@@ -88,6 +112,37 @@
         this.OnItemClickListener = OnItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Drops the entry at the given position and animates its removal; out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the first entry whose model id equals the given one. Returns whether an entry was removed.
+     */
+    public boolean removeByModelId(String modelId) {
+        if (modelId == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (modelId.equals(mData.get(i).getModelId())) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Receives the entry's model first and its model id second, both as strings.
      */
@@ -95,12 +150,20 @@
         void setOnItemClickListener(String id,String id2);
     }
 
+    /**
+     * Receives the row's adapter position, the entry's model and its model id. Returning true
+     * consumes the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, String model, String modelId);
+    }
+
 
     // 获取item类，就是view_type
     @Override
     public int getItemViewType(int i) {
-        // 直接按位置返回
-        return i;
+        // 所有条目使用同一布局，只用一种类型，便于复用
+        return 0;
     }
 
 }
